Poster images on the VOD cards break whenever the server's picture path doesn't fit exactly one pattern. The card glues the remote base URL and the bean's vodPic together as plain text. So a vodPic that is already a full URL gets the base put in front of it. A slash on both sides, or on neither side, gives a wrong path. A vodPic made only of spaces is requested as if it were a real picture. The card should load the right image for absolute, protocol-relative and relative picture paths, and show no poster for blank ones.

Today the poster address is built by string concatenation: `ApiConfig.getRemoteBaseUrl() + vodBean.getVodPic()`, stored in `str`. The comment above that line admits the join has no separator and that "one side must supply the slash". The decision to skip loading is made separately, by `TextUtils.isEmpty(vodBean.getVodPic())`. When that check passes, `str` goes straight into Glide's `load`. So the only case handled explicitly is an empty or null vodPic. Every other shape of vodPic is trusted to combine with the base into a valid URL.

The first way this fails is a vodPic that is already an absolute URL. Catalogue data often mixes uploaded files, which are relative paths, with posters hosted elsewhere, which are full URLs. With base `B/` and vodPic `https://H/p.jpg`, the present line produces `B/https://H/p.jpg`. Glide requests that, gets an error, and the card shows the `bg_yellow` error drawable for a poster that exists. Nothing in the current lines looks at the vodPic before prefixing it.

The second failure is the slash itself. Base `B` with vodPic `p/1.jpg` gives `Bp/1.jpg`, which the comment even spells out. Base `B/` with vodPic `/p/1.jpg` gives `B//p/1.jpg`. Many servers reject or redirect that, and it also gives a different disk-cache key from `B/p/1.jpg` for the same picture. The one case that works is the one where exactly one side carries the slash. That depends on two independent sources, the configured base and the server data, happening to agree.

The third failure is the emptiness check. `TextUtils.isEmpty` treats `"  "` as non-empty, so a whitespace-only vodPic loads `B/  `. The view is not cleared and shows the error drawable after a failed request. Also, if the base URL is null, Java concatenation yields `nullp/1.jpg`. And `str` is computed before the emptiness check, so a null vodPic briefly produces `Bnull`. That last one is harmless only because of the early return.

What I want is one rule that turns a base and a vodPic into either a loadable URL or "no poster", with the skip decision taken from that result. I'll put it in a small static method, `resolvePosterUrl`, next to `onBindViewHolder`. The call site then becomes a single assignment to `posterUrl`, and the early return tests `posterUrl == null`. I'm not touching `ApiConfig`. The remote base URL is probably shared with the API requests themselves, and the poster-joining rule belongs where the poster is built, not in a global setting that other calls rely on.

To decide whether a vodPic is absolute, I check for a scheme: a letter, then letters, digits, `+`, `-` or `.`, up to the first `://`. A simple `startsWith("http")` test is tempting, but it would call a relative path such as `httpdocs/a.jpg` absolute, and it ignores other schemes Glide can load. Requiring the scheme characters before `://` also keeps a relative path with `://` somewhere in a later segment from being treated as a full URL. A pic that passes is returned trimmed and otherwise untouched.

A protocol-relative vodPic like `//H/p.jpg` needs its own branch, because a double leading slash is neither a scheme URL nor a path under the base. Today it becomes `B///H/p.jpg` or `B//H/p.jpg`. Under the new rule it borrows the base URL's scheme, so with base `https://B/` it becomes `https://H/p.jpg`. If the base has no recognisable scheme, I fall back to a private `DEFAULT_POSTER_SCHEME` of `https`. Cleartext requests are refused by default on current Android, so `http` would be the worse guess.

For relative paths, I strip every trailing slash from the base and every leading slash from the pic, then join them with exactly one `/`. That covers all four combinations. Both `B` + `p/1.jpg` and `B/` + `/p/1.jpg` become `B/p/1.jpg`, and `B/` + `p/1.jpg` keeps producing `B/p/1.jpg` exactly as now. So correctly configured deployments see the same request URLs and keep their disk cache. One trade-off: a base that deliberately ends in something like a query prefix would now get a slash inserted. The existing comment clearly treats this as a path join, so I'm keeping that reading.

The edge cases fall out of the same method. A null vodPic, or one that trims to nothing, gives null. A vodPic that is a single slash, `/`, has no path left after stripping. I treat that as no poster rather than requesting the base directory. When the base URL is null or empty, I return the trimmed pic as it is. For a relative path Glide will probably still fail and show the error drawable, just as today, but the request no longer contains the text `null`, and an absolute pic still loads.

With `posterUrl == null` as the condition, a blank vodPic now takes the existing clearing path: Glide's `clear` on the icon, the transparent image resource, and the return. The previous bean's late load can no longer land on a card that should be empty. I'm updating the comment there to say null, empty or blank. The comment above the join is replaced, since it describes the concatenation that no longer exists. The class header gains a sentence about how the poster URL is formed, because it is the summary of what a bind does.

The Glide chain keeps thumbnail, disk strategy, placeholder, error and `dontAnimate` exactly as they are; only the argument to `load` changes from `str` to `posterUrl`. Renaming the local variable matters because it is now a nullable resolved URL rather than a raw concatenation. Nothing public changes. `FilterGroupBinder` creates a `VodCardBinder` with the no-argument constructor and calls `setItemClickListener`, and both stay as they are. Click handling, tag binding and the scroll flag are untouched.

I'm writing the helper in plain Java on purpose, with a `baseUrl == null || baseUrl.isEmpty()` test instead of `TextUtils.isEmpty`. That way it can be unit-tested on the JVM, where the Android stubs would throw. It is package-private and static, so a test in the same package can call it directly without a view or a context.

The tests should fix the contract with concrete pairs. Null, `""`, `"   "` and `"/"` give null. Base `B/` with `p/1.jpg`, `/p/1.jpg` and `//`-free variants all give `B/p/1.jpg`. Base `B` with `p/1.jpg` gives `B/p/1.jpg`. `https://H/p.jpg` comes back unchanged under any base. `//H/p.jpg` gives `https://H/p.jpg` under an `https` base and also under a base without a scheme. A null base with `p/1.jpg` gives `p/1.jpg`. A relative `httpdocs/a.jpg` under base `B` gives `B/httpdocs/a.jpg`, which guards against the loose prefix test. Surrounding spaces on a pic are dropped before any of this.

@@ -3,7 +3,9 @@
  * forwards taps to an ItemClickListener. Each bind stores the bean on the item view under
  * R.id.itemData and registers the binder itself as click listener; onClick reads that tag back.
  * The tag line comes either from the bean's tip plus upTitle, or from a custom tag drawn on
- * upTitle. onEvent copies the scroll flag from posted UpdateEvents into scrolling.
+ * upTitle. The poster URL is the bean's vodPic taken as is when it is absolute, or joined to the
+ * remote base URL with a single slash otherwise; a blank vodPic shows no poster. onEvent copies
+ * the scroll flag from posted UpdateEvents into scrolling.
  */
 package app.vod.list;
 
@@ -45,6 +47,11 @@
      * idle.
      */
     public boolean scrolling;
+    /**
+     * Scheme given to a protocol-relative vodPic (one starting with //) when the remote base URL
+     * has no scheme of its own to lend.
+     */
+    private static final String DEFAULT_POSTER_SCHEME = "https";
 
     public static class VodCardViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
@@ -106,19 +113,80 @@
         // bean's poster from showing while the new one loads.
         vodCardViewHolder.icon.setBackgroundResource(R.drawable.bg_yellow);
         vodCardViewHolder.icon.setImageResource(android.R.color.transparent);
-        // The base URL and vodPic are joined with no separator, so base B and pic p/1.jpg give
-        // Bp/1.jpg; one side must supply the slash.
-        String str = ApiConfig.getRemoteBaseUrl() + vodBean.getVodPic();
-        // For an empty or null vodPic, any Glide request still bound to this view is cancelled, so
-        // a late load for the previous bean cannot fill it.
-        if (TextUtils.isEmpty(vodBean.getVodPic())) {
+        // vodPic may be a path under the remote base URL or a full URL of its own; see
+        // resolvePosterUrl. A null result means there is no poster to load.
+        String posterUrl = resolvePosterUrl(ApiConfig.getRemoteBaseUrl(), vodBean.getVodPic());
+        // For a null, empty or blank vodPic, any Glide request still bound to this view is
+        // cancelled, so a late load for the previous bean cannot fill it.
+        if (posterUrl == null) {
             Glide.with(vodCardViewHolder.itemView.getContext()).clear(vodCardViewHolder.icon);
             vodCardViewHolder.icon.setImageResource(android.R.color.transparent);
             return;
         }
         // A thumbnail at 10% size appears first. All decoded forms are cached on disk, placeholder
         // and error show the same drawable, and dontAnimate skips the crossfade on recycled views.
-        Glide.with(vodCardViewHolder.itemView.getContext()).load(str).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg_yellow).error(R.drawable.bg_yellow).dontAnimate().into(vodCardViewHolder.icon);
+        Glide.with(vodCardViewHolder.itemView.getContext()).load(posterUrl).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg_yellow).error(R.drawable.bg_yellow).dontAnimate().into(vodCardViewHolder.icon);
+    }
+
+    /**
+     * Turns the vodPic of a bean into the URL Glide loads, or null when there is no poster.
+     * A null or blank pic, or one made only of slashes, gives null. A pic that already carries a
+     * scheme, such as https://H/p.jpg, is used as it is. A protocol-relative pic (//H/p.jpg) takes
+     * the scheme of the base URL, or DEFAULT_POSTER_SCHEME when the base has none. Any other pic
+     * is a path under the base URL, joined with exactly one slash whether the base ends with one,
+     * the pic starts with one, both or neither. Without a base URL the trimmed pic is returned.
+     */
+    static String resolvePosterUrl(String baseUrl, String vodPic) {
+        if (vodPic == null) {
+            return null;
+        }
+        String pic = vodPic.trim();
+        if (pic.isEmpty()) {
+            return null;
+        }
+        if (pic.startsWith("//")) {
+            return schemeOf(baseUrl) + ":" + pic;
+        }
+        if (hasScheme(pic)) {
+            return pic;
+        }
+        int start = 0;
+        while (start < pic.length() && pic.charAt(start) == '/') {
+            start++;
+        }
+        if (start == pic.length()) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return pic;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + pic.substring(start);
+    }
+
+    // True when url starts with a scheme: a letter, then letters, digits, '+', '-' or '.', then "://".
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf("://");
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String schemeOf(String baseUrl) {
+        if (baseUrl != null && hasScheme(baseUrl)) {
+            return baseUrl.substring(0, baseUrl.indexOf("://"));
+        }
+        return DEFAULT_POSTER_SCHEME;
     }
 
     public void setItemClickListener(ItemClickListener baseItemClickListener) {
